The collage wallpaper screen shows the chosen picture on its background colour, but the title bar and button bar always stay in view. There is no way to judge the wallpaper on its own before applying it. Let the user tap the picture or the colour around it to hide both bars, and tap again to get them back. Back should return from that bare view first and only close the screen on the next press. The bare view should survive a recreation of the screen, such as a rotation. Without a picture, taps should do nothing.

This screen exists so the user can decide whether a picture looks right on a wallpaper colour. Today the picture branch sets `hasImage` and hands the bitmap to `imageView`, and that is all it does. Neither the picture nor the colour behind it gets a tap handler there, so the bars stay where they are for as long as the screen is open. The one thing the user came to judge is never seen without the controls around it.

The need is for a temporary mode, not another screen. Everything required is already in the view: the picture, the colour and the two bars. A second fragment would have to fetch the bitmap and colour again and repeat the close handling. Hiding the bars in place keeps the same views on display and needs nothing from the host that is not already there.

For the trigger I choose a plain tap on either the picture or the background view. A button in the title bar would need an icon, a label and a new listener code, and it would vanish along with the bar it lives in. Press and hold is harder to discover and ties up a finger over the picture. Both views get the same handler because I do not want the result to depend on whether the finger lands on the image or on the colour around it.

Taps are wired only inside the branch where the host holds a bitmap. Without a picture there is just a flat colour, and hiding the bars over that would look like a broken screen. I keep a separate private flag, `canPreview`, instead of relying on `hasImage`. `hasImage` is readable from outside, and its meaning should not shift because of this feature. The new flag is tied to the view that is on display and is cleared when that view goes or when the screen closes.

The bars become `INVISIBLE`, not `GONE`. If either bar takes part in the layout of the picture, `GONE` could make the picture move or resize at the moment the user wants to compare it. `INVISIBLE` keeps its space, so the picture stays put. The cost is that the picture does not grow into any space the bars reserve, which I accept because a stable picture matters more here.

Hiding is immediate, while coming back is a short fade of 180 milliseconds. A fade on the way out is tempting, but during it the title bar would still accept taps while the screen already counts as previewing. `CollageToolbarClickListener` calls `onBackPressed` on this fragment, so a tap on a half-faded bar could merely end the preview when the user meant to close. An invisible view receives no touches, so hiding at once removes that window. On the way back the flag is already false before the fade begins, so a tap on a bar acts in its normal way.

Only bars that are visible when the preview starts are hidden, and exactly those are shown again afterwards. If I simply set both to `VISIBLE` on return, a bar that had been hidden for some other reason would appear. Remembering the list costs one field. A quick second tap also works: while a bar fades in, its visibility is already `VISIBLE`, so it is picked up again, its animation is cancelled, and it goes back to zero alpha and `INVISIBLE`.

Back needs care. The present `onBackPressed` clears the bitmap from the image view and then goes to the base class, whatever state the screen is in. With the bars hidden, a user who presses back most likely wants the controls, not to leave. So the method first checks for a running preview, ends it and returns. Only when no preview runs does it clear `canPreview`, release the bitmap and call the base class in the same order as now.

Take a user who has tapped the picture once and then presses back. Under the present lines the tap has no handler there, and the back press runs `setImageBitmap(null)` followed by `super.onBackPressed()`. Under the new lines the tap sets `isPreviewing` to true and hides the bars; the first back sets it to false and fades them in with the bitmap untouched. The second back finds `isPreviewing` false and takes the old path. A user who never taps gets the old path on the first press.

Rotation is the natural thing to try while looking at a wallpaper, so losing the mode there would be annoying. I save `isPreviewing` in the instance state and read it in `onViewStateRestored`, which the platform calls after the view has been built. By then `canPreview` says whether this view really got a picture. If the saved value is true but the host has no bitmap any more, the bars simply stay, so nobody is left looking at an empty colour without controls. If the value is missing, the default is false and nothing happens.

The view teardown also has to know about this. `onDestroyView` now resets the preview before it clears `binding`, because the bars are reached through that binding. The reset cancels a fade that may still be running, drops the remembered bars so the old view hierarchy is not held through that list, and clears both flags. On a recreation the state has normally been saved before the view is destroyed, so this does not lose the value the next instance needs.

The title bar refresh needs no new logic. It reveals done and save, and those probably sit inside the title bar that a preview hides, so they stay out of sight until the bar returns. That is the right outcome, since a refresh should not interrupt the preview. I only extend the comment above `refreshTitleBar`, so a later reader does not mistake a refresh during preview for a missed update. The condition that decides whether they are shown is untouched.

There are two assumptions to check on a device. If the image view handles its own touch gestures, a tap may not reach a click listener, and the handler would then have to be fitted in with those gestures. The fade also ends at full alpha, which assumes that both bars are opaque in the layout. That is probably so, but a translucent bar would come back more solid than it started.

A test should pin down the sequence of states more than the animation. With a host bitmap, one tap makes both bars `INVISIBLE` and a second makes them `VISIBLE`. Back during a preview must leave the picture set and not close, and the following back must close. Recreating the fragment during a preview should give hidden bars when the bitmap is still there and visible bars when it is not. A bar that was already hidden before the preview must still be hidden after it.

@@ -5,10 +5,13 @@
  * CollageToolbarClickListener with its own integer code. When the host is present, the background
  * colour and bitmap are copied from it and, if all functions are usable, the button bar is filled.
  * refreshTitleBar can reveal done and save later, once mTitleBar has been set by onCreateView.
+ * A tap on the picture or on the colour around it hides both bars, so that the wallpaper can be
+ * judged on its own. Another tap or back shows them again, and the state is kept over a recreation.
  */
 package app.collage
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,18 @@
 	var isDeviceWithSystemBar = false
 		private set
 
+	/** True while the bars are hidden and only the picture on its colour is shown. */
+	private var isPreviewing = false
+
+	/**
+	 * True while the present view shows a picture and is not being closed. Unlike hasImage, it is
+	 * cleared together with the view.
+	 */
+	private var canPreview = false
+
+	/** The bars that the running preview has hidden, and which have to come back after it. */
+	private var hiddenBars: List<View> = emptyList()
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
 		val rootView = inflater.inflate(R.layout.collage_wallpaper_fragment, container, false)
 
@@ -114,6 +129,12 @@
 				// hasImage only becomes true when the host actually holds a bitmap.
 				hasImage = true
 				binding.imageView!!.setImageBitmap(bitmap)
+
+				// Without a picture there is nothing to judge, so taps are only wired here. The
+				// background takes them too, for a picture that does not cover it.
+				canPreview = true
+				binding.imageView!!.setOnClickListener { togglePreview() }
+				binding.backgroundView!!.setOnClickListener { togglePreview() }
 			}
 
 			if (isAllFunctionsUsable) updateButtons()
@@ -126,6 +147,8 @@
 		private set
 
 	override fun onDestroyView() {
+		// The bars are reached through the binding, so the preview has to end before it is cleared.
+		resetPreview()
 		// Clearing the binding stops the destroyed view hierarchy from being held, and viewBinding
 		// returns null from then on.
 		binding = null
@@ -133,9 +156,57 @@
 	}
 
 	override fun onBackPressed() {
+		// The first back only brings the bars back; the next one closes.
+		if (isPreviewing) {
+			leavePreview()
+			return
+		}
+		// A late tap must not start a preview while the picture is already gone.
+		canPreview = false
 		// The image view releases the bitmap before the base class handles the close.
 		binding?.imageView?.setImageBitmap(null)
 		super.onBackPressed()
+	}
+
+	//---- preview without bars
+
+	/** The title bar and the button bar of the present view, or nothing while there is no view. */
+	private val bars: List<View>
+		get() = listOfNotNull(binding?.titleBar, binding?.buttonBar)
+
+	private fun togglePreview() {
+		if (!canPreview) return
+		if (isPreviewing) leavePreview() else enterPreview()
+	}
+
+	private fun enterPreview() {
+		isPreviewing = true
+		// A bar that is hidden for another reason is left out, so that leaving does not show it.
+		hiddenBars = bars.filter { it.visibility == View.VISIBLE }
+		hiddenBars.forEach { bar ->
+			// The bars vanish at once: during a fade they would still take taps. INVISIBLE keeps
+			// their space, so the picture does not move.
+			bar.animate().cancel()
+			bar.alpha = 0f
+			bar.visibility = View.INVISIBLE
+		}
+	}
+
+	private fun leavePreview() {
+		isPreviewing = false
+		hiddenBars.forEach { bar ->
+			bar.visibility = View.VISIBLE
+			bar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS)
+		}
+		hiddenBars = emptyList()
+	}
+
+	/** Forgets the preview together with the view it belongs to. */
+	private fun resetPreview() {
+		bars.forEach { it.animate().cancel() }
+		hiddenBars = emptyList()
+		isPreviewing = false
+		canPreview = false
 	}
 
 	private fun updateButtons() {
@@ -167,6 +238,18 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PREVIEWING, isPreviewing)
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		val wasPreviewing = savedInstanceState?.getBoolean(STATE_PREVIEWING, false) ?: false
+		// The host may have lost its bitmap in the meantime; the bars then stay.
+		if (wasPreviewing && canPreview && !isPreviewing) enterPreview()
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// The safe casts leave both fields null for a host lacking the interfaces, so onCreateView
@@ -175,13 +258,24 @@
 		callbacks = context as? ProVerManager
 	}
 	
+	private companion object {
+		/** Key in the saved instance state that tells whether the bars were hidden. */
+		const val STATE_PREVIEWING = "isPreviewing"
+
+		/** How long the bars take to fade in after a preview. */
+		const val BAR_FADE_MILLIS = 180L
+	}
+
 	private var binding: ItemStyleGridBinding? = null
 	lateinit var mTitleBar: TitleBarHolder
 
 	val viewBinding: ItemStyleGridBinding?
 		get() = binding
 
-	/** The title bar after a change of the pro state: done and save show once all functions are usable. */
+	/**
+	 * The title bar after a change of the pro state: done and save show once all functions are usable.
+	 * A running preview is not interrupted; the title bar itself stays hidden until it ends.
+	 */
 	fun refreshTitleBar() {
 		// Returns without change if the host is missing or is another activity type.
 		val activity = listener6 as? CollageToWpActivityKt ?: return
